An action handed to doWhenUserAgreePrivacyPolicy waits for consent with no link to the screen that asked for it. If that screen is destroyed before the user agrees, the wait is still registered, and the action can later run against a dead activity unless the caller kept the returned Disposable and disposed it by hand. A screen should be able to pass its activity along with the existing arguments, under the same method name, and have the wait end by itself when that activity is destroyed. Disposing early must still work, and existing calls must behave as they do today.

The present doWhenUserAgreePrivacyPolicy takes a boolean and a Function0, asks PatchProxy first, and otherwise passes both straight to impl. The only handle on the wait is the Disposable that comes back. Nothing in the signature says who owns the action, so nothing here can tell when the action has become pointless.

That matters for screens. SchemaActivity passes true and a FinishCallback and ignores the returned Disposable, so once the call returns it has no means of cancelling. If the activity goes away before consent arrives, the callback is probably still held by the manager, and the activity with it if the callback refers to one. When the user agrees later, the action runs for a screen that no longer exists.

I could ask each screen to store the Disposable and dispose it in onDestroy, but that is the duty that is easily forgotten today. I could also put the new form on IPrivacyPolicyAgreementManager, but then every implementer would have to supply it, and the work needs nothing from the manager beyond what it already offers. An overload on the proxy is enough, since callers reach it through instance, which has the proxy's own type.

The overload takes the activity first, then the same boolean and action. It wraps the action in a small object that is at once the function given to the manager, an ActivityLifecycleCallbacks listener and the Disposable returned to the caller. The platform's lifecycle callbacks suit this because they work with any plain Activity, which is the type this class already accepts in checkUserAgreePrivacyPolicyAndTrigger, and they demand no particular base class from the screen.

The wrapped call goes through the existing two-argument method and not directly to impl. That way the redirect check with number 49821 still applies to the registration, and I do not have to invent a number for a method the hotfix side knows nothing about. The file's opening comment says that each method asks PatchProxy and that no state is kept, so it needs a sentence about this one exception.

Take an activity A that calls with true and a callback F, and is destroyed before consent. With the present two-argument form the manager receives true and F, and A's destruction changes nothing, so a later agreement can still invoke F. With the new form the manager receives true and the wrapper. When A is destroyed, the wrapper disposes the manager's Disposable and unregisters itself, and if the manager calls it anyway, invoke sees that it is disposed and returns Unit without touching F.

Now take the same call when the user has already agreed and the manager runs the action at once, inside the call. Under the new form the wrapper is not yet disposed, so F runs immediately, just as it would when passed directly. The manager's return value is stored afterwards. I use a SerialDisposable for that, because if F disposes something that ends the wait before the value is stored, the late value is disposed on arrival. It also accepts null, which is useful because I cannot rule out that the manager returns null when there is nothing left to wait for.

I deliberately do not release the wrapper after the first invocation. The meaning of the boolean belongs to the manager, and it may be that one of its values allows the action to run more than once. Forwarding every call while the activity lives preserves whatever the manager does. The cost is that the lifecycle listener stays registered until the activity is destroyed or the caller disposes, which is bounded by the activity's own life.

An activity that is already destroyed needs its own branch. Its destroy callback has gone by, so a listener registered then would never hear of it and the wait would have no end. In that case the overload returns an already disposed Disposable and never contacts the manager. A merely finishing activity is different, because its destruction is still to come, so it is treated as alive. A rotation destroys the old instance, so the recreated screen has to ask again, which it does naturally if it calls from onCreate.

Destruction events arrive for every activity in the process, so the wrapper compares by identity and ignores all but its own. Calling dispose twice is harmless, since both the unregistering and the SerialDisposable tolerate repetition. Existing two-argument calls keep their signature and body, so they compile and behave as before; I only add a comment there that points screens to the new form. Whether the manager really drops its reference once its Disposable is disposed still has to be checked on its side.

Tests should use a fake manager behind the proxy or a stub redirect, and pin down a handful of cases. Consent while the activity lives runs the action, and consent after destruction does not. Destroying a different activity leaves the wait in place. Early disposal by the caller cancels the wait and unregisters the listener. A synchronous invocation during registration reaches the action, and an already destroyed activity gets a disposed result with no call to the manager. The boolean should arrive unchanged for both true and false.

@@ -2,14 +2,20 @@
  * Gives callers one fixed entry point, instance, to the privacy policy agreement manager. Each
  * method first asks PatchProxy and returns its result when that result is supported. Otherwise it
  * forwards the call unchanged to impl, so behavior is whatever the object in impl does. No state
- * is kept here beyond that reference.
+ * is kept here beyond that reference. The one exception is the doWhenUserAgreePrivacyPolicy
+ * overload that takes an activity: it is not part of the interface, it registers through the
+ * two-argument method, and its state lives in the Disposable it returns.
  */
 package com.ss.android.ugc.sicily.common.utils.privacy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -51,6 +57,10 @@
         return impl.checkUserAgreePrivacyPolicyAndTrigger(activity);
     }
 
+    /**
+     * The wait is not tied to any screen. An action that belongs to an activity should use the
+     * overload that takes one.
+     */
     @Override
     public Disposable doWhenUserAgreePrivacyPolicy(boolean z, Function0<Unit> function0) {
         // The boolean is boxed as a Byte for the argument array, 1 for true and 0 for false. The
@@ -60,6 +70,21 @@
             return (Disposable) proxy.result;
         }
         return impl.doWhenUserAgreePrivacyPolicy(z, function0);
+    }
+
+    /**
+     * Same as the two-argument method, but the wait ends when activity is destroyed, and function0
+     * is not run after that. Disposing the result ends the wait earlier.
+     */
+    public Disposable doWhenUserAgreePrivacyPolicy(Activity activity, boolean z, Function0<Unit> function0) {
+        if (activity.isDestroyed()) {
+            // The destroy callback has already gone by, so nothing would ever end the wait.
+            return Disposables.disposed();
+        }
+        ActivityBoundAction action = new ActivityBoundAction(activity, function0);
+        activity.getApplication().registerActivityLifecycleCallbacks(action);
+        action.upstream.set(doWhenUserAgreePrivacyPolicy(z, action));
+        return action;
     }
 
     @Override
@@ -98,4 +123,51 @@
         }
         return impl.observeAgreePrivacyPolicy();
     }
+
+    /**
+     * Passes every invocation on to action until it is disposed, by the caller or by the
+     * destruction of activity.
+     */
+    private static final class ActivityBoundAction implements Application.ActivityLifecycleCallbacks, Function0<Unit>, Disposable {
+        private final Activity activity;
+        private final Function0<Unit> action;
+        // Also covers an action that runs, or is disposed, before the manager has returned.
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        ActivityBoundAction(Activity activity, Function0<Unit> action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            return isDisposed() ? Unit.INSTANCE : action.invoke();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dispose();
+            }
+        }
+
+        // Only destruction matters here.
+        @Override public void onActivityCreated(Activity created, Bundle bundle) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
+    }
 }
